The detail view follows tree selection changes in ways that go wrong. When the selection is cleared, the view of the node that was just deselected is rebuilt and stays on screen instead of the empty view. A view that a provider updated in place is still pulled out of the container and put back on every change. Callers also cannot ask for the view to be rebuilt when the selected node's data changes but the selection does not. A public refresh() is wanted for that. After uninstall the container should be left repainted and empty.

Today the listener takes the path from `e.getPath()`. That method returns the first path carried by the event, and the event carries removed paths as well as added ones. When the selection is simply cleared, every path in the event is a removed path, so `getPath()` returns the node that just lost the selection. The code then asks every `DetailViewProvider` for a view of that node and shows it, even though nothing is selected anymore. The `null != path` branch that should be skipped to reach the empty panel is always taken in that case.

The path the user actually sees as current is the new lead selection path. `TreeSelectionEvent.getNewLeadSelectionPath()` returns it, and it is null exactly when nothing is selected. Take a tree where node A is selected and the selection is then cleared. Under the present lines the event's paths hold only A, `getPath()` yields A, and A's detail view is recreated. With the new lead path the value is null, no provider is asked, and a fresh empty `JPanel` is placed in the center. When the user moves the selection from A to B, the new lead is B, so ordinary navigation behaves as before.

The second weakness is the in-place update. The loop already lets a provider return true from `tryUpdateDetailView(currentDetailView, path)`, and then the shown component itself is the result. The code after the loop ignores this. It calls `removeAll()`, sets a new `BorderLayout`, and adds the very same component back. That throws away whatever the component's parent relationship was doing for it, such as focus, and it causes needless layout churn. Removing the component from its parent also triggers its removeNotify and then addNotify again.

So after the loop I compare `foundDetailView` with `currentDetailView`. If they are the same object and that object is still a child of `detailViewContainer`, I only revalidate and repaint, then return. The extra parent check covers the case where someone else has emptied the container in the meantime. In that case the normal replacement path runs and puts the view back. Take selection of B after A while a provider updates A's view for B. Today the view is removed and re-added, and the layout is replaced. Afterwards the container is left untouched apart from revalidate and repaint.

The replacement branch keeps its meaning but gets a saner order. The old lines invalidate and revalidate an empty container before the new child exists, and only call repaint after adding. Now the branch removes the children, sets the layout, adds the view, and then revalidates and repaints once. The comment about resetting the layout is reworded to say it happens on every replacement, because it no longer happens on every change.

For the refresh feature, the listener body moves into a method that takes the path, `showDetailView`. `valueChanged` becomes a one-line delegation that passes the new lead path. The listener also remembers the path it last showed in `currentPath`. A public `refresh()` on the feature re-runs `showDetailView` with that remembered path.

I could have read the tree's current selection instead of remembering the path. That would also let install show the initial selection. But the feature only reaches the tree through `getTreeModules` and the listener registration. Remembering the path keeps refresh within what the feature already observes. It also means refresh shows what the last event said, which is what the container currently reflects.

refresh does nothing while `currentDetailView` is null. That is true before the first selection change, so an untouched container is not suddenly filled with an empty panel. It is also true after uninstall, because uninstall now calls a `reset()` on the listener that clears both `currentDetailView` and `currentPath`. Without that, a refresh after uninstall would push content into a container the feature no longer manages. Without it, a tryUpdate after a reinstall-like reuse could also target a component that has already been removed.

uninstall keeps its contract: it removes the listener and the container's children, and the layout set earlier stays in place, as the existing comment says. Today it removes the children without revalidating or repainting, so the old view can linger on screen until something else triggers a paint. I add revalidate and repaint after `removeAll()`. In the known use, a top component reinstalls the feature on its own container when the info tree changes, and this makes the switch visible at once. Both known callers use only `install`, `uninstall` and `getFlextree`, whose signatures stay as they are.

Some edge cases need a look. In a multi-selection tree, ctrl-clicking to deselect one of several nodes moves the lead to another selected node or leaves it where it was. The detail view follows the lead, which matches what the tree highlights as focused. If a provider updates the view in place but a later provider creates a new view, `foundDetailView` differs from `currentDetailView` and the replacement runs, so "a later provider's result replaces an earlier one" still holds. If no provider yields anything, a new `JPanel` is shown, as before. The shared `EMPTY_CONTENT` constant stays unused on purpose: one component cannot sit in two containers, and the feature can be installed more than once.

The `@SuppressWarnings("rawtypes")` annotation moves with the loop into `showDetailView`, since that is where the raw provider type is used. The file header is adjusted to say that the lead selection drives the view and that refresh exists.

A test should pin down several things. Clearing the selection must leave a plain empty panel rather than the last node's view. When a provider returns true from `tryUpdateDetailView`, the same component instance must stay the container's only child without being removed, which can be checked with a container listener that must see no remove event. refresh must call the providers again with the previously selected path. refresh before any selection and refresh after uninstall must leave the container's child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a detail view for the selected path of a flexible tree inside a given container. On each
- * selection change, every DetailViewProvider module is first asked to update the view already
+ * Shows a detail view for the lead selection path of a flexible tree inside a given container. On
+ * each selection change, every DetailViewProvider module is first asked to update the view already
  * shown, and otherwise to create a new one. A later provider's result replaces an earlier one, and
- * an empty panel is used when none yields a view. install, on the event dispatch thread, registers
- * the listener; uninstall removes it and clears the container.
+ * an empty panel is used when none yields a view or nothing is selected. A view updated in place
+ * stays in the container. refresh asks the providers again for the last path. install, on the
+ * event dispatch thread, registers the listener; uninstall removes it and clears the container.
  */
 package com.belsatro.util.swing.flextree;
 
@@ -34,16 +35,28 @@
 	private final class MyTreeSelectionListener implements TreeSelectionListener
 	{
 		/**
-		 * View placed in the container by the previous selection change; null until the first
-		 * change, so the first selection can only create views.
+		 * View placed in the container by the previous update; null until the first update and
+		 * again after uninstall, so the first selection can only create views.
 		 */
 		Component currentDetailView;
+
+		/**
+		 * Path the current detail view was built for; null if nothing is selected.
+		 */
+		TreePath currentPath;
 		
-		@SuppressWarnings("rawtypes")
 		@Override
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			TreePath path = e.getPath();
+			// The new lead path is null when the selection is cleared, whereas getPath() would
+			// still report the removed path.
+			showDetailView(e.getNewLeadSelectionPath());
+		}
+
+		@SuppressWarnings("rawtypes")
+		void showDetailView(TreePath path)
+		{
+			currentPath = path;
 			Component foundDetailView = null;
 			if (null != path)
 			{
@@ -64,17 +77,35 @@
 				}
 			}
 
+			if (null != foundDetailView && foundDetailView == currentDetailView
+					&& foundDetailView.getParent() == detailViewContainer)
+			{
+				// A provider updated the shown view in place; it stays in the container and only
+				// needs to be laid out and painted again.
+				detailViewContainer.revalidate();
+				detailViewContainer.repaint();
+				return;
+			}
+
 			detailViewContainer.removeAll();
-
-			detailViewContainer.invalidate();
-			detailViewContainer.revalidate();
 			
-			// The layout is reset on every change so the single view fills the container's center.
+			// The layout is reset on every replacement so the single view fills the container's
+			// center.
 			detailViewContainer.setLayout(new BorderLayout());
 			
 			currentDetailView = (foundDetailView != null) ? foundDetailView : new JPanel();
 			detailViewContainer.add(currentDetailView, BorderLayout.CENTER);
+			detailViewContainer.revalidate();
 			detailViewContainer.repaint();
+		}
+
+		/**
+		 * Forgets the shown view and path, so that a later update can only create views.
+		 */
+		void reset()
+		{
+			currentDetailView = null;
+			currentPath = null;
 		}
 	};
 	private final MyTreeSelectionListener treeSelectionListener = new MyTreeSelectionListener();
@@ -99,13 +130,30 @@
 		flextree.addTreeSelectionListener(treeSelectionListener);
 	}
 
+	/**
+	 * Asks the providers again for the path of the last selection change, e.g. after the data
+	 * behind the selected node has changed without the selection itself changing. Does nothing
+	 * before the first selection change or after {@link #uninstall()}.
+	 */
+	@CallOnEDT
+	public void refresh()
+	{
+		TGASwingUtil.ensureEventDispatchThread();
+		if (null == treeSelectionListener.currentDetailView)
+			return;
+		treeSelectionListener.showDetailView(treeSelectionListener.currentPath);
+	}
+
 	@CallOnEDT
 	public void uninstall()
 	{
 		TGASwingUtil.ensureEventDispatchThread();
 		flextree.removeTreeSelectionListener(treeSelectionListener);
+		treeSelectionListener.reset();
 		// Only the container's children are removed; the BorderLayout set by the listener stays.
 		this.detailViewContainer.removeAll();
+		this.detailViewContainer.revalidate();
+		this.detailViewContainer.repaint();
 	}
 
 	public FlexibleTree getFlextree()
